The signature step reacts to every validation event as soon as it arrives, even when the user has switched to another app. Moving to the next step, changing the loader or showing an error then happens on a stopped screen, where Android can reject the navigation or the user misses the result. Events that arrive in the background should wait and take effect in order when the user returns, even if the screen was recreated meanwhile. No outcome should be applied twice because of the wait. Error tracking may wait along with the error. Foreground behaviour stays as it is.

The collector in observeEvents is launched in viewLifecycleOwner.lifecycleScope and passes each event straight to renderEvent. That scope is cancelled only when the view is destroyed, so it keeps running while the fragment is merely stopped. A user who confirms the signature and then switches to another app still has a live collector, and whatever the view model emits is acted on behind the other app.

This matters because of what the events do. According to the class comment, they drive the loader, the controller's SCA handling or next step, and two error paths. goToNextStep calls controller.next(), which probably ends in a fragment transaction, and a normal commit throws IllegalStateException once the state has been saved. The loader and the error screens probably depend on transactions as well. Even where nothing throws, the user may miss the outcome.

Take a user who leaves during validation, after which LoadingEvent with visible false and then SignatureValidatedNewMortgageLawEvent arrive. Today setLoading(false) runs at once on the stopped fragment, followed by controller.next(). With the new behaviour both events are held. When the fragment is started again, the loader is hidden first and the next step opens second, in the order in which the events arrived.

The obvious alternative is to stop collecting below STARTED with flowWithLifecycle or repeatOnLifecycle. I decide against it because its safety depends on the kind of flow behind eventFlow. If that is a shared flow without replay, an event emitted while nobody collects is lost, and the user returns to a loader that never goes away. Continuing to collect and delaying only the rendering works for every kind of flow and leaves the view model alone.

The held events need a place to live. A plain field in the fragment would survive a stop, but not a configuration change that recreates the fragment while the user is away. The old collector has already consumed the event by then, and the flow may not emit it again. I therefore keep the events in a small ViewModel scoped to the fragment, obtained with the viewModels delegate that the class already uses. It does not survive the end of the process, and I do not try to save the events for that case, because nothing here indicates that they can be written to a Bundle.

Every event takes the same route, in the foreground too: it is added to the holder, and then the holder is drained if the fragment is started. A separate shortcut for the foreground could let a new event overtake one that is still waiting between onStart and the drain. With a single route the order is always the order of arrival. For a started fragment with nothing waiting, the event is added and rendered within the same call, so the user sees no difference.

The point at which the waiting events are drained needs care. Inside onStart the fragment's own lifecycle is not yet STARTED, so a drain called there would find its condition false and render nothing. The fragment manager is also still dispatching the state change at that moment, and a synchronous transaction would be refused. Posting the drain to the view solves both problems, because it runs after the callback has returned.

A posted drain can also run late, after the user has left again or the view is gone. For that reason the state is checked in the drain itself, before each event, and not only when the drain is scheduled. The check uses the fragment's lifecycle rather than viewLifecycleOwner, because asking for the latter throws when there is no view. The state check also comes before the holder is touched, so a drain that runs on a destroyed fragment does nothing.

Recreation introduces a possible duplicate. If eventFlow replays its latest value, the recreated view's collector receives an event that is already waiting in the holder. Without a guard, a held SignatureValidatedNewMortgageLawEvent would call controller.next() twice in a row. The holder therefore ignores an event that is the same instance as the last one it holds. I compare by identity, because a replay delivers the same object, whereas two separate results that happen to be equal should not be merged.

Loader events need one more rule. If LoadingEvent with visible true and then LoadingEvent with visible false both arrive in the background, replaying them one after the other would show and hide the loader in a single pass. If showing is asynchronous, the hide could even miss it. When a loader event directly follows another one in the holder, only the later one is kept, so this pair becomes a single hide. Loader events separated by another event are left alone, because merging them would change the order.

Some effects come later than today, and I accept that. The loader raised in showPositionValues stays up until the user returns, even if validation finishes earlier. An error reaches showError only when it is rendered, so trackError sends its event at that point, and not at all if the user never comes back. Tracking on arrival would separate the tracked error from the error the user sees and would need its own protection against duplicates, so I prefer to keep the two together. The comments on these functions have to say so.

The held state adds no injected dependency, because the holder comes from the default view model factory. The ApplicationComponent override that injects this fragment and the members injector for it therefore keep working as they are. That factory creates the holder through its public constructor, which is why the holder is internal rather than private. The signature of showPositionValues does not change either.

The tests should move a fragment to CREATED, emit LoadingEvent with visible false followed by SignatureValidatedNewMortgageLawEvent, and check that neither the loader manager nor the controller is called. After the fragment returns to STARTED and the main looper is idle, hideLoading should come first and controller.next() second, once each. A second test should recreate the fragment between the emission and the return and expect the same result, both with a flow that replays and with one that does not.

The holder can be tested without Android. Adding the same instance twice should leave one event, visible true followed by visible false should leave only the latter, and a loader event after an outcome should leave both in order. One foreground test should confirm that an event emitted while the fragment is started is rendered without waiting for another lifecycle change. It still has to be checked that the base step fragment does not do work in onStart that expects an outcome to have been applied already.

@@ -3,7 +3,9 @@
  * a loader and sends them to the view model for validation. The fragment then renders the events
  * the view model emits. Dependencies are injected in onAttach from the application's component, so
  * they exist before later lifecycle calls use them. Events drive the loader, the controller's SCA
- * handling or next step, or one of two error paths.
+ * handling or next step, or one of two error paths. They are rendered only while the fragment is
+ * started: an event that arrives in the background is held, even if the fragment is recreated
+ * meanwhile, and rendered in order of arrival once the fragment is started again.
  */
 package com.calnono.one.loans.ui.feature.operative.dalrotor.view.signature
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import analytics2.AnalyticsTracker
 import app.amortization2.ScaResult
@@ -31,9 +35,14 @@
         viewModelFactory
     }
 
+    // Kept in a ViewModel because the fragment can be recreated while it is in the background, and
+    // an event already consumed from eventFlow may not be emitted again for the new instance.
+    private val heldEvents: DalroTorHeldSignatureEvents by viewModels()
+
     /**
      * The loader is shown before validation starts; within this class, only a LoadingEvent with
-     * visible false hides it again.
+     * visible false hides it again. When that event arrives in the background, the loader stays up
+     * until the fragment is started again.
      */
     override fun showPositionValues(values: List<String>, positions: List<Int>) {
         loadingManager.showLoading(this)
@@ -67,6 +76,16 @@
     }
 
     /**
+     * Renders whatever arrived while the fragment was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Inside this callback the lifecycle has not reached STARTED yet and the fragment manager is
+        // still dispatching the state change, so the rendering is posted to run afterwards.
+        requireView().post { renderHeldEvents() }
+    }
+
+    /**
      * Runs on every resume, so the screen is tracked again and the info icon is hidden again each
      * time the fragment returns to the foreground.
      */
@@ -85,14 +104,20 @@
 
     private fun observeEvents() {
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed, and a
-        // recreated view starts a new collector here.
+        // recreated view starts a new collector here. It keeps running while the fragment is stopped,
+        // so every event goes through heldEvents and is rendered only when the fragment is started.
         viewModel.eventFlow
             .onEach { event ->
-                renderEvent(event)
+                heldEvents.add(event)
+                renderHeldEvents()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Called only from renderHeldEvents, so the fragment is started whenever one of these branches
+     * changes the loader, navigates or shows an error.
+     */
     private fun renderEvent(event: DalroTorSignatureViewModel.Event) {
         when (event) {
             is DalroTorSignatureViewModel.Event.LoadingEvent -> {
@@ -115,11 +140,25 @@
         }
     }
 
+    /**
+     * Renders the held events in order of arrival. The state is checked before each event, so the
+     * remaining ones stay held if rendering one of them takes the fragment out of the started state.
+     */
+    private fun renderHeldEvents() {
+        while (canRenderEvents() && heldEvents.isNotEmpty()) {
+            renderEvent(heldEvents.removeFirst())
+        }
+    }
+
+    private fun canRenderEvents(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     private fun goToNextStep() = controller.next()
 
     /**
      * Only ScaError results are tracked and passed to onScaError with their scenario; any other
-     * ScaResult is shown as an expired session.
+     * ScaResult is shown as an expired session. An error that arrives in the background gets here
+     * only after the fragment is started again.
      */
     private fun showError(error: ScaResult) {
         when (error) {
@@ -148,7 +187,8 @@
 
     /**
      * A null code or message is sent as an empty string, so both parameters are always present in
-     * the event.
+     * the event. It is sent when the error is rendered, not when it arrives, so a held error is
+     * tracked together with what the user sees.
      */
     private fun trackError(errorCode: String?, errorMessage: String?) {
         tracker.trackEvent(
@@ -161,3 +201,34 @@
         )
     }
 }
+
+/**
+ * Keeps the events that DalroTorSignatureFragment has received but not rendered yet. It is scoped to
+ * the fragment, so it survives a configuration change but not the end of the process. It cannot be
+ * private, because the default factory creates it through its public constructor.
+ */
+internal class DalroTorHeldSignatureEvents : ViewModel() {
+
+    private val events = ArrayDeque<DalroTorSignatureViewModel.Event>()
+
+    /**
+     * Adds the event at the end, with two exceptions. The instance that is already last is not held
+     * twice, which would happen when a recreated view collects a replayed event. A LoadingEvent
+     * replaces a LoadingEvent directly before it, so the loader is not shown and hidden in one pass.
+     */
+    fun add(event: DalroTorSignatureViewModel.Event) {
+        val last = events.lastOrNull()
+        when {
+            last === event -> return
+            last is DalroTorSignatureViewModel.Event.LoadingEvent &&
+                event is DalroTorSignatureViewModel.Event.LoadingEvent -> {
+                events[events.lastIndex] = event
+            }
+            else -> events.addLast(event)
+        }
+    }
+
+    fun isNotEmpty(): Boolean = events.isNotEmpty()
+
+    fun removeFirst(): DalroTorSignatureViewModel.Event = events.removeFirst()
+}
